The more tab and the help centre are checked by one long test that starts the app once and walks through the feedback row and all five help pages. The first failure stops everything after it, so a broken page early on says nothing about the later ones. Nor would it notice the help centre closing itself while a page is open. Feedback, the help centre's list and each of the five pages should pass or fail on their own. Closing a page should be shown to leave the help centre open, with its row working again.

The single method moreTabGivesFeedbackAndTheHelpCentrePages carries the whole area. It starts the app, taps the more tab, clicks feedback, checks the toast, opens the help centre, checks the six texts listed there, and then calls page five times on the same help object before pressing the help centre's own back button. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. The checks are sensible; what is wrong is that unrelated screens share one verdict.

Take a first page whose item keeps its expanded text after the second header click. Today the comparison of page.getString(collapsed) with the item's text throws inside the first page call, and the calls for TryJDProcessActivity, RebateProcessActivity, MustReadActivity and QAActivity never run. The result is one failed test out of one. With a test per page, only the first page's test fails, and the other four pages, the feedback row and the help centre's list still report: one failure out of seven, and the name says which screen.

There is a second weakness, at the end of the method. It presses the help centre's back button and asserts that help.isFinishing() is true, but nothing beforehand says it was false. Suppose a row click opened the page and also finished the help centre. The page would still open and close, and the last assertion would hold because the help centre was already finishing. So the present check cannot tell a working back button from an activity that closed too early. An assertFalse right before the click makes the final assertion mean something, and the same check in page, after the page's own back click, ties a premature close to the page that caused it.

I keep page as the shared sequence and give each screen its own test method around it. A parameterised runner is the obvious rival, but the class already runs with RobolectricTestRunner, and the feedback and list cases do not fit the same row of parameters. Collecting failures inside the one method would also let later pages run, but they would then run on a help centre that an earlier failure may have left in an odd state. Separate methods give each page a clean start and keep the existing argument lists readable as they are.

Each page test needs a help centre, so a small helper starts the app, taps the more tab, clicks settings_help_center and returns the activity it gets from AppTestSupport.next. These are the same calls in the same order as today, minus the feedback click in between. That click should not matter to what follows, since the present test asserts that no activity is pending after it. The feedback test keeps its own start and tap, because it needs MainActivity itself for the toast and for the null check on the next started activity.

Splitting does give one thing up: today one help centre instance serves five pages in succession, while separately each instance would serve only one opening. To keep the essence of that, page clicks the row a second time after closing and expects a page of the same type whose item shows the collapsed text. That pins down that the help centre survives a visit and still reacts to its row. It does not walk five different pages from one instance, and I accept that, because the row under test is then the only thing that can fail.

The reopened page is a modest check of state, not a thorough one. The first visit ends with the item collapsed again, so a page that remembered an expanded item between visits would not be caught. I leave that out because nothing in these lines says whether remembering would be wrong. The comparison does show that the second page has its item in place with the starting text.

The cost is run time and repeated setup: the app is started seven times, not once. That is probably cheap enough under Robolectric, but it leans on startApp being callable repeatedly within a class. If the app keeps static state between tests, that still has to be checked; each test should pass alone and in any order.

Every existing comparison stays, including the title, both collapsed checks, the expanded check, the toast text and the six help centre texts. The only new import is assertFalse. The opening comment describes the sequence page runs, so it has to mention the reopening, and it is the natural place to say why each page has its own test. The remark that the first page has its own header and back layout moves to that page's test.

@@ -1,12 +1,14 @@
 /*
  * Checks the more tab: the feedback row only shows a toast, and the help centre opens five pages.
  * Each page has an entry that toggles between its collapsed and expanded text. page runs the same
- * sequence of opening, toggling twice and closing on each page. It takes the ids as arguments
- * because every page uses its own header, text and back-button ids.
+ * sequence of opening, toggling twice, closing and reopening on each page. It takes the ids as
+ * arguments because every page uses its own header, text and back-button ids. Each page has its own
+ * test and its own freshly started app, so a broken page does not hide the ones after it.
  */
 package com.android.shihuo.activity.helpcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,22 @@
 		assertEquals(page.getString(collapsed), text(page, item));
 		page.findViewById(back).performClick();
 		assertTrue(page.isFinishing());
+		// Closing the page leaves the help centre open, and its row opens the page again.
+		assertFalse(help.isFinishing());
+		help.findViewById(row).performClick();
+		assertEquals(help.getString(collapsed), text(AppTestSupport.next(help, type), item));
+	}
+
+	/** Starts the app and opens the help centre from the more tab. */
+	private static HelpCenterActivity helpCentre() throws Exception {
+		MainActivity main = AppTestSupport.startApp();
+		AppTestSupport.tap(main.findViewById(R.id.more_tab));
+		main.findViewById(R.id.settings_help_center).performClick();
+		return AppTestSupport.next(main, HelpCenterActivity.class);
 	}
 
 	@Test
-	public void moreTabGivesFeedbackAndTheHelpCentrePages() throws Exception {
+	public void feedbackRowOnlyShowsAToast() throws Exception {
 		MainActivity main = AppTestSupport.startApp();
 		AppTestSupport.tap(main.findViewById(R.id.more_tab));
 		assertTrue(AppTestSupport.texts(main).contains("意见反馈"));
@@ -59,25 +73,47 @@
 		// The feedback row's toast carries the same text as the row, and no activity is started.
 		assertEquals("意见反馈", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
 
-		main.findViewById(R.id.settings_help_center).performClick();
-		HelpCenterActivity help = AppTestSupport.next(main, HelpCenterActivity.class);
+	@Test
+	public void helpCentreListsItsPagesAndCloses() throws Exception {
+		HelpCenterActivity help = helpCentre();
 		assertTrue(AppTestSupport.texts(help).containsAll(java.util.Arrays.asList(
 				"帮助中心", "淘宝天猫试用流程", "京东试用流程", "返利流程", "必读规则", "疑问解答")));
-		// The first page has its own step header and back layout, while the other four share
-		// title_btn_leftLayout for back.
-		page(help, R.id.item_trytmall_layout, TryTmallProcessActivity.class, "淘宝天猫试用流程", R.id.ll_step1_header,
-				R.id.tv_step1_text, R.string.step1_text_collapsed, R.string.step1_text_expanded, R.id.header_common_back_layout);
-		page(help, R.id.item_tryjd_layout, TryJDProcessActivity.class, "京东试用流程", R.id.header1,
-				R.id.item_text1, R.string.tryjd_process_hint, R.string.tryjd_process_text, R.id.title_btn_leftLayout);
-		page(help, R.id.item_rebate_layout, RebateProcessActivity.class, "返利流程", R.id.header1,
-				R.id.item_text1, R.string.rebate_process_hint, R.string.rebate_process_text, R.id.title_btn_leftLayout);
-		page(help, R.id.item_mustread_layout, MustReadActivity.class, "必读规则", R.id.mustread_header1,
-				R.id.item_status1, R.string.explain, R.string.pack_up, R.id.title_btn_leftLayout);
-		page(help, R.id.item_QA_layout, QAActivity.class, "疑问解答", R.id.qa_header1,
-				R.id.qa_text1, R.string.item_hint1, R.string.item_text1, R.id.title_btn_leftLayout);
-		// With every page closed, the help centre's own back button finishes it.
+		// Only the help centre's own back button finishes it.
+		assertFalse(help.isFinishing());
 		help.findViewById(R.id.title_btn_leftLayout).performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	/** This page has its own step header and back layout; the other four share title_btn_leftLayout. */
+	@Test
+	public void tryTmallPageTogglesAndCloses() throws Exception {
+		page(helpCentre(), R.id.item_trytmall_layout, TryTmallProcessActivity.class, "淘宝天猫试用流程", R.id.ll_step1_header,
+				R.id.tv_step1_text, R.string.step1_text_collapsed, R.string.step1_text_expanded, R.id.header_common_back_layout);
+	}
+
+	@Test
+	public void tryJDPageTogglesAndCloses() throws Exception {
+		page(helpCentre(), R.id.item_tryjd_layout, TryJDProcessActivity.class, "京东试用流程", R.id.header1,
+				R.id.item_text1, R.string.tryjd_process_hint, R.string.tryjd_process_text, R.id.title_btn_leftLayout);
+	}
+
+	@Test
+	public void rebatePageTogglesAndCloses() throws Exception {
+		page(helpCentre(), R.id.item_rebate_layout, RebateProcessActivity.class, "返利流程", R.id.header1,
+				R.id.item_text1, R.string.rebate_process_hint, R.string.rebate_process_text, R.id.title_btn_leftLayout);
+	}
+
+	@Test
+	public void mustReadPageTogglesAndCloses() throws Exception {
+		page(helpCentre(), R.id.item_mustread_layout, MustReadActivity.class, "必读规则", R.id.mustread_header1,
+				R.id.item_status1, R.string.explain, R.string.pack_up, R.id.title_btn_leftLayout);
+	}
+
+	@Test
+	public void qaPageTogglesAndCloses() throws Exception {
+		page(helpCentre(), R.id.item_QA_layout, QAActivity.class, "疑问解答", R.id.qa_header1,
+				R.id.qa_text1, R.string.item_hint1, R.string.item_text1, R.id.title_btn_leftLayout);
+	}
 }
